The slider state can only move in response to a drag delta in layout units. That makes keyboard or accessibility nudges awkward. A caller has to know the track width and thumb size, and work out how many units one stop covers. Before layout has measured the track, a delta cannot move the value to anything but the start of the range.

The slider should accept "move by N steps", counted in whole stops when stops exist. When there are none, a step should move by a configurable fraction of the range. The result should be reported through the same callback-or-store path as a drag.

Today every value change that does not come from c(value) goes through a(delta). That method works entirely in drag-position space. It takes the track length from g and the thumb size from j, and derives fMin and fMax as the movable span. It adds the delta and any pending offset n to m, and snaps m through u1_2.e with the stop fractions in f. Only then does it map the result back into the range c and report it. The design fits pointer drags well, but it is the wrong tool for "one step up" or "one step down".

The first gap is the unit. To move one stop with a(delta), a caller must compute (fMax - fMin) / (a + 1) itself from g and j. That repeats the span arithmetic in a(), which is the thing this state object is meant to own.

The second gap is layout. When g and j are still 0, fMax is max(0 - 0, 0) = 0 and fMin is min(0, 0) = 0. So f3 is 0 and fClamp is forced to 0. Whatever delta is passed, fZ becomes O4.d_2.z(range.a, range.b, 0), which is probably range.a. A nudge before measurement would therefore snap the value to the bottom of the range.

The third gap is a continuous slider with no stops (f is empty). It has no step size anywhere, so there is nothing to nudge by.

I want a public step(count) that works in value space instead. It starts from b(), which already gives the current value as a clamped 0..1 fraction, independent of layout. When f has entries, the stops are i2 / (a + 1) for i2 from 0 to a + 1. I can find the nearest stop index as Math.round(fraction * last), where last is f.length - 1, move it by count, and clamp the index into 0..last. With no stops, I move the fraction by count times a new continuousStep field and clamp it to 0..1 with the same J3.g_2.t call the file uses elsewhere. I make that field public and mutable, like e, so a caller can tune the nudge size. The default is 0.01, one percent of the range.

Reporting must match a drag exactly. The tail of a() has the rule: nothing happens unless the new value differs from d; if e is set it receives the value and d is left alone; otherwise c(value) clamps, snaps through u1_2.e and stores. Rather than copy that block, I move it into a private report(float) helper and call it from both a() and step(). The comment describing the rule moves with it, reworded for the parameter name, so it stays true. a() keeps its behaviour: it computes the same fZ and passes it to the same check.

I also move m when stepping. Otherwise the next drag would start from the old thumb position and jump back. I recompute fMin and fMax the same way a() does and set m to O4.d_2.z(fMin, fMax, fTarget), which probably interpolates as the existing uses suggest. If the track has not been measured, both bounds are 0 and m becomes 0, which is harmless. I leave the pending offset n untouched, because it belongs to a drag in progress and a(delta) will still consume it.

I considered building step on top of a() by converting the step into a pixel delta. That would bring back the layout dependency I am trying to avoid, and it would route keyboard nudges through drag snapping. Working from b() and the stop fractions is both simpler and correct before layout.

On edge cases: count == 0 returns early without touching m or reporting anything. Large counts could overflow index + count, so I clamp count to -last..last before adding. That is enough to reach either end from any stop. A negative continuousStep would invert the direction, so I use its absolute value. A zero continuousStep makes step keep the target at the current value for continuous sliders, though m is still written. The existing `fZ != this.d.g()` check inside report then suppresses any callback. When e is set and the caller ignores the value, d does not change. Repeated steps then start from the same d, which is the same contract a drag has.

As an example, take a = 3 (stops 0, 0.25, 0.5, 0.75, 1), range 0..10 and d = 2.5. Today a(delta) before layout reports 0 for any delta. With the new method, b() gives 0.25, last is 4 and the nearest index is 1. step(1) lands on index 2, fraction 0.5, and reports 5. step(-5) clamps the count to -4, clamps the index to 0 and reports 0. For a continuous slider (a = 0) at d = 2.5 with the default continuousStep, step(1) targets fraction 0.26 and reports about 2.6.

A test should cover several things. It should check stepping from a value that lies between stops, which should round to the nearest stop first. It should check clamping at both ends, and that count 0 reports nothing. It should check that e receives the value while d stays put, and that without e, d is updated through c. It should also check that after stepping with a measured track, a zero-delta a(0) reports nothing, because m already matches the value. Finally, the header comment needs a sentence naming the new stepping so the class description stays complete.

@@ -3,7 +3,8 @@
  * Each move is bounded by g and j, passed through u1_2.e with the stop fractions, mapped back into
  * c, and then either handed to callback e or stored via c(value), which clamps and passes the
  * value through u1_2.e the same way. b() reports the current value as a 0..1 fraction of the
- * range.
+ * range. step(count) moves the value by whole stops, or by continuousStep of the range when there
+ * are no stops, keeps m on the new value and reports it the same way as a move.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final P.e0_2 n;
     public final w1_2 o;
     public final t.m0_2 p;
+    // Fraction of the range moved per step when there are no stops.
+    public float continuousStep;
 
     public SliderState(float f, int i, H4.a_2 function0, M4.d_2 range) {
         this.a = i;
@@ -49,6 +52,7 @@
         this.n = P.d_2.J(0.0f);
         this.o = new w1_2(this);
         this.p = new t.m0_2();
+        this.continuousStep = 0.01f;
     }
 
     public final void a(float f) {
@@ -68,14 +72,18 @@
         float f3 = fMax - fMin;
         float fClamp = J3.g_2.t(f3 == 0.0f ? 0.0f : (fX - fMin) / f3, 0.0f, 1.0f);
         float fZ = O4.d_2.z(f2, range.b, fClamp);
-        // Nothing is reported unless the computed value differs from d; when e is set it receives
-        // the value and d is not written here.
-        if (fZ != this.d.g()) {
+        report(fZ);
+    }
+
+    // Nothing is reported unless the value differs from d; when e is set it receives the value
+    // and d is not written here.
+    private void report(float value) {
+        if (value != this.d.g()) {
             H4.k_2 function1 = this.e;
             if (function1 != null) {
-                function1.invoke(Float.valueOf(fZ));
+                function1.invoke(Float.valueOf(value));
             } else {
-                c(fZ);
+                c(value);
             }
         }
     }
@@ -90,6 +98,28 @@
         return J3.g_2.t(f2 == 0.0f ? 0.0f : (fClamp - f) / f2, 0.0f, 1.0f);
     }
 
+    public final void step(int count) {
+        if (count == 0) {
+            return;
+        }
+        float fraction = b();
+        float fTarget;
+        if (this.f.length > 0) {
+            // Start from the stop nearest the current value and move by whole stops.
+            int last = this.f.length - 1;
+            int index = Math.round(fraction * last) + Math.max(-last, Math.min(last, count));
+            fTarget = this.f[Math.max(0, Math.min(last, index))];
+        } else {
+            fTarget = J3.g_2.t(fraction + count * Math.abs(this.continuousStep), 0.0f, 1.0f);
+        }
+        // Keep the drag position on the new value so a following drag starts from it.
+        float fMax = Math.max(this.g.g() - (this.j.g() / 2), 0.0f);
+        float fMin = Math.min(this.j.g() / 2, fMax);
+        this.m.h(O4.d_2.z(fMin, fMax, fTarget));
+        M4.d_2 range = this.c;
+        report(O4.d_2.z(range.a, range.b, fTarget));
+    }
+
     public final void c(float f) {
         M4.d_2 range = this.c;
         float fClamp = J3.g_2.t(f, range.a, range.b);
